The two session tests mix what they check with how they set it up. The fetch of the user data through `runBlocking` is written out in both tests. The user's e-mail address and the id 1001 are each repeated as literals in places that have to agree, and the expired token is assembled inline in the middle of the login step. Tidy this so that each test reads as its scenario and every shared value or step is stated once. All present checks must stay, and the token and the calls must remain exactly the same.

The setup helper does two unrelated jobs. It logs the test user in and asserts that `HomePageActivity` opens, and it also builds a JWT by hand: it creates an encoder, writes the claims, encodes two strings with the same `enc.encodeToString(...toByteArray())` call and joins the pieces with dots. A reader who only wants to know that the token expired an hour ago has to read through the encoding first. The one line that matters for the scenario, the `exp` arithmetic, is buried inside an escaped JSON string.

The second source of noise is repetition between places that depend on each other. The e-mail address passed to `LoginScreen().submit` must be the same as the one passed to `accessTokenOf`, because the test compares the stored token with the one the backend holds for that user. Likewise, the `sub` claim and the expected `getUserId()` value are both 1001. Nothing ties these literals together today, so changing one alone makes the test fail for a reason that has nothing to do with refreshing. Both tests also spell out the same `runBlocking { app.userRepository.oneShopApi.fetchUserData() }`.

I move the token format into `unsignedJwt(sub, exp)` and leave the time calculation in the setup helper. That split puts the expiry next to the step that needs it, together with the comment explaining that `exp` counts seconds. Passing a finished claims string instead would also work, but the escaped JSON would then stay in the setup helper. I don't make the age of the token a parameter of the setup helper either, since both tests want the same hour and an unused choice would only add reading.

The token must come out character for character as before. Suppose the clock stands at 10_000_000 ms. The present lines compute 10_000 - 3600, so the claims are `{"sub":"1001","exp":6400}`, and the token is the encoded header, a dot, the encoded claims and `.x`. With the new lines, `unsignedJwt` receives 1001 and 6400L, interpolates them into the same JSON, and `joinToString(".")` puts a single dot between the two encoded parts before `.x` is appended. The `Long` prints as plain digits, so the text is the same. The encoder is still the URL-safe one without padding.

The existing comment says that header, claims and signature are each base64url. The code only encodes the first two, and the signature is the literal `x`. Since that comment has to move with the code anyway, I word it to match what the function does.

For the call I add a private `fetchUserData()` that wraps the `runBlocking` expression and lets the compiler infer its result type, so `getUserId()` still resolves on it. In the refused case `runCatching` stays in the test and surrounds the helper call. Catching inside the helper would be wrong, because the first test must still fail loudly if the request throws. An exception leaves `runBlocking` and passes through the helper unchanged, so each test keeps its own behaviour.

Reading the started screens is used only once, but I extract it for the same reason as the token: the `generateSequence` loop and its comment are mechanics, while the test only asks whether `LoginActivity` is among the starts. Reading `nextStartedActivity` consumes the recorded starts, so a second call returns only later ones. A function name hides that, so its comment has to say it. The test still stores the list in `started` and uses it both as the failure message and for the membership check, so the starts are drained once, after the preferences have been checked.

The e-mail address and the id become private constants in the companion object beside the backend start. The password has a single use and stays where it is. No new scenario is needed, because the two existing tests go through every extracted piece: the first pins the user id, the refresh request, the changed token and the timestamp, and the second pins the emptied preferences and the login screen. Every one of those assertions keeps its expected value.

@@ -31,25 +31,41 @@
 
     /** Anna logs in on the login screen; then her access token expired an hour ago. */
     private fun annaWithAnExpiredToken(): String {
-        assertEquals(HomePageActivity::class.java.name, LoginScreen().submit("anna@example.test", "Anna#2026"))
-        val enc = Base64.getUrlEncoder().withoutPadding()
+        assertEquals(HomePageActivity::class.java.name, LoginScreen().submit(USER_EMAIL, "Anna#2026"))
         // exp counts seconds: at 10_000_000 ms the claim holds 10_000 - 3600 = 6400.
-        val claims = "{\"sub\":\"1001\",\"exp\":${System.currentTimeMillis() / 1000 - 3600}}"
-        // Header, claims and signature, each base64url without padding, joined by dots in JWT
-        // form.
-        val expired = enc.encodeToString("{\"alg\":\"none\"}".toByteArray()) + "." + enc.encodeToString(claims.toByteArray()) + ".x"
+        val expired = unsignedJwt(USER_ID, System.currentTimeMillis() / 1000 - 3600)
         prefs.setToken(expired)
         return expired
     }
 
+    /**
+     * Header, claims and signature joined by dots in JWT form. The first two are base64url without
+     * padding, the signature is the literal x.
+     */
+    private fun unsignedJwt(sub: String, exp: Long): String {
+        val enc = Base64.getUrlEncoder().withoutPadding()
+        val header = "{\"alg\":\"none\"}"
+        val claims = "{\"sub\":\"$sub\",\"exp\":$exp}"
+        return listOf(header, claims).joinToString(".") { enc.encodeToString(it.toByteArray()) } + ".x"
+    }
+
+    private fun fetchUserData() = runBlocking { app.userRepository.oneShopApi.fetchUserData() }
+
+    /**
+     * Drains every recorded start until nextStartedActivity returns null, so a screen is found even
+     * if others were started before it. A second call returns only later starts.
+     */
+    private fun startedScreens() =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
     @Test
     fun anExpiredTokenIsRefreshedBeforeTheCall() {
         val expired = annaWithAnExpiredToken()
-        val userData = runBlocking { app.userRepository.oneShopApi.fetchUserData() }
-        assertEquals("1001", userData.getUserId())
+        val userData = fetchUserData()
+        assertEquals(USER_ID, userData.getUserId())
         assertTrue(TestBackend.server.requests().any { it.startsWith("POST /auth/refresh") })
         assertNotEquals(expired, prefs.getToken())
-        assertEquals(TestBackend.server.accessTokenOf("anna@example.test"), prefs.getToken())
+        assertEquals(TestBackend.server.accessTokenOf(USER_EMAIL), prefs.getToken())
         // The stored timestamp lies ahead of now, so it marks when the new token runs out, not
         // when it was saved.
         assertTrue(prefs.getTokenTimestamp() > System.currentTimeMillis())
@@ -61,16 +77,17 @@
         prefs.setRefreshId("rf-unknown")
         // The call may throw once the refresh is refused; only its effects on the preferences and
         // on started screens are checked.
-        runCatching { runBlocking { app.userRepository.oneShopApi.fetchUserData() } }
+        runCatching { fetchUserData() }
         assertEquals("", prefs.getToken())
         assertEquals("", prefs.getRefreshId())
-        // Drains every recorded start until nextStartedActivity returns null, so LoginActivity is
-        // found even if other screens were started before it.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        val started = startedScreens()
         assertTrue(started.toString(), LoginActivity::class.java.name in started)
     }
 
     companion object {
+        private const val USER_EMAIL = "anna@example.test"
+        private const val USER_ID = "1001"
+
         @BeforeClass @JvmStatic
         fun startBackend() { TestBackend.start() }
     }
